The order tests stop just when a payment completes. The graphic-consult test reaches "支付成功" but never looks at the order list again. The cloud test hands its order to WeChat and cancels it straight away. No test covers a payment the user cancels in WeChat, and the result screen is only exercised with a graphic consult that never gets paid.

I want tests that follow a payment to the end for both kinds of order. That means:
- the result screen for a cloud visit
- the state the reopened "我的订单" list shows after a payment succeeds
- the state it shows after a payment is cancelled

These hand-offs between the app, WeChat and the server are where a paid order is most likely to look wrong.

The tests drive every payment the same way. payOnScreen opens PayActivity, ticks the agreement, confirms the dialog and checks that the pay screen finishes. weChatAnswers then posts a PayResp with the given errCode into WXPayEntryActivity, and BaseApplication.currentOrderId ties the two together.

In payOrCancelAnUnpaidGraphicConsultFromMyOrders, the server is told the money arrived, the result screen must read "支付成功", and confirming must lead to MainActivity. The test then goes back to the stale fragment it already holds and cancels the other row. Nothing ever checks that the paid order now lists as paid. The only signal is the result screen's text, which comes from the app's own check against the server.

The cloud test is thinner still. It runs payOnScreen on the unpaid visit, asserts currentOrderId, and immediately cancels with btn_confirm2. So a cloud visit never reaches WeChat's answer at all.

theWeChatResultScreenChecksThePaymentAndLeadsOn uses only a consult order. It shows "支付失败" for errCode 0 on an unpaid order, "支付取消" for -2 and "支付失败" with "帮助中心" for -1. It ends by asserting the order is still unpaid, so the success branch for that same order is never reached there.

What is missing is the round trip: book from the list, pay, let WeChat answer, reopen the list. The success path and the cancel path both need it, for each kind of order. The expected row states already appear in the existing tests:
- A paid consult the doctor has not accepted shows "进行中" with "退款".
- An accepted one shows "进行中" with no refund button.
- A paid cloud visit whose slot is not yet open shows "未报道", "届时请来报道" and "退款".
- An unpaid consult shows "待支付" with a countdown matching "0时1[0-5]分\d+秒".
- An unpaid cloud visit shows "请在1[45]分钟内支付".

So the new cases only assert states the suite already treats as the app's behaviour, now reached through a real payment rather than server.markOrderPaid alone.

The success sequence is the same everywhere: mark the order paid, answer 0, wait for "支付成功", confirm, and expect MainActivity. I give it a helper of its own, paidThroughWeChat, instead of copying it five times. It takes the order id and does four things:
- asserts that id is the one BaseApplication.currentOrderId holds, since that is what WXPayEntryActivity checks;
- marks the order paid and answers 0;
- waits for "支付成功" and confirms into MainActivity;
- asserts server.order(id).get("paid") is true, which the existing test never checked after a success.

The first test then calls it in place of its seven inline lines. That keeps every assertion those lines made. The comment about errCode 0 not being enough on its own moves into the helper with the code it explains.

A second small helper, payFrom, clicks a list entry, takes the next screen, checks its "type" extra (5 for a consult, 2 for a cloud visit, as the two existing tests expect) and runs payOnScreen. The two existing tests keep their inline versions. I leave them as they are because they interleave other assertions there, and rewriting them adds nothing.

I considered refreshing the existing fragment with onNetReload instead of reopening. onNetReload is only known to exist on PicListFragment, and there is no clear moment at which a reload has finished when the list size does not change. openOrders already builds a fresh MainActivity, follows the entry into a new MyAskActivity, and frees the tab's single instances for the next main screen. Reopening is therefore safe, and waiting on list.size() is a clear sign the fresh list has loaded. Reopening is also what a user does after coming back from WeChat, so it tests the real path.

For the first test I append a reopen after the cancel. The list should hold 2 items:
- row 0 is the cancelled toCancel, still "已取消";
- row 1 is toPay, now "进行中" with "退款".

Today that test's last look at toPay is the stale "待支付" row from before payment.

New consult case, paid then accepted. Book one consult, pay it from row 0, and finish through WeChat. Reopen: "进行中" with "退款". Then server.acceptConsult on its diagnose id, reopen again: still "进行中", but btn_refund hidden. This pins the refund button to acceptance for an order paid through the full flow, as the existing test already does for orders marked paid on the server.

New consult case, cancelled in WeChat. Pay from the list, then answer -2. The screen shows "支付取消" at once, and confirming finishes it. The order stays unpaid on the server with status 1, the value the first test shows after payOnScreen. Reopened, the row still reads "待支付" with its countdown and no refund button.

The cloud counterparts mirror these. A visit paid through WeChat reopens as "未报道" with "届时请来报道" and "退款", and readyFlag 0. I do not assert a status number for cloud orders, because the suite never shows one for an unpaid visit. A visit cancelled in WeChat reopens as "待支付" with "请在1[45]分钟内支付".

There is also a cloud result-screen case. The visit's id goes into currentOrderId. Answer 0 while unpaid and the screen must settle on "支付失败", with the server still unpaid. paidThroughWeChat must then succeed, so the server check is shown to work for cloud orders too.

Finally, theWeChatResultScreenChecksThePaymentAndLeadsOn gains one closing step after its unchanged "none of these answers paid" assertion. It calls paidThroughWeChat on the same currentOrderId. The same answer 0 that gave "支付失败" at the start must give "支付成功" once the server has the money. That shows the screen reacts to the server rather than to the errCode alone.

Edge cases:
- Row order relies on newest first, as the other tests do. In the first test toPay stays row 1 after reopening.
- The cloud cases rely on cloudOrder's first free slot not being open yet. The existing "later" visit relies on the same thing when it expects "届时请来报道".
- Every check from the existing tests stays. The first test's inline success steps now run inside the helper, with the extra paid assertion.
- The file's header comment describes the helpers, so I extend it to mention paidThroughWeChat and reopening a list.

@@ -7,7 +7,9 @@
  * opening the list through openOrders. Rows are read with row, which lays the list out so its
  * children exist, and shown, which reports a hidden view as null. Payment runs payOnScreen, then
  * weChatAnswers replays WeChat's reply into WXPayEntryActivity, with
- * BaseApplication.currentOrderId linking the two steps.
+ * BaseApplication.currentOrderId linking the two steps. paidThroughWeChat plays a successful
+ * payment to its end, and tests that follow an order past WeChat open its list again through
+ * openOrders, as a user coming back from WeChat would, to read the rows afresh.
  */
 package com.cyreren.ysg.user;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1-E3: my graphic-consult and cloud-outpatient orders (pay, cancel, refund, rate, check in) and the WeChat result. */
+/**
+ * E1-E3: my graphic-consult and cloud-outpatient orders (pay, cancel, refund, rate, check in), the WeChat result,
+ * and what the lists show once WeChat has paid or cancelled.
+ */
 public class OrdersTest extends AppTest {
 
     /**
@@ -226,6 +231,28 @@
         return follow(WXPayEntryActivity.class);
     }
 
+    /** WeChat takes the money for the order handed to it, says so, and the result screen leads back to the main screen. */
+    private static void paidThroughWeChat(String orderId) {
+        // The result screen checks the order kept in currentOrderId, so it must be this one.
+        assertEquals(orderId, BaseApplication.currentOrderId);
+        server.markOrderPaid(orderId); // WeChat takes the money
+        // errCode 0 alone is not enough: the last test shows that the same answer for an unpaid
+        // order gives "支付失败", so markOrderPaid must come first.
+        WXPayEntryActivity result = weChatAnswers(0);
+        waitUntil(() -> "支付成功".equals(result.tv_result.getText().toString()));
+        click(result, R.id.btn_confirm);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(server.order(orderId).get("paid").getAsBoolean());
+    }
+
+    /** Clicks a list's pay entry and runs the pay screen it opens, which must carry this type (5 consult, 2 cloud visit). */
+    private static void payFrom(View entry, int type) {
+        entry.performClick();
+        Intent payIntent = nextScreen();
+        assertEquals(type, payIntent.getIntExtra("type", 0));
+        payOnScreen(payIntent);
+    }
+
     @Test
     public void payOrCancelAnUnpaidGraphicConsultFromMyOrders() {
         // Booked in this order, toPay lands in row 1 and toCancel in row 0, as the currentOrderId
@@ -249,13 +276,7 @@
         // After payOnScreen the order still has status 1, because the app has only handed the
         // request to WeChat.
         assertEquals(1, status(toPay[0]));
-        server.markOrderPaid(toPay[0]); // WeChat takes the money
-        // errCode 0 alone is not enough: the last test shows that the same answer for an unpaid
-        // order gives "支付失败", so markOrderPaid must come first.
-        WXPayEntryActivity result = weChatAnswers(0);
-        waitUntil(() -> "支付成功".equals(result.tv_result.getText().toString()));
-        click(result, R.id.btn_confirm);
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        paidThroughWeChat(toPay[0]);
 
         // On the unpaid row, btn_confirm cancels the order; the server status reaching 5 is the
         // proof.
@@ -266,6 +287,14 @@
         waitUntil(() -> orders.list.get(0).orderStatus == 5);
         assertEquals("已取消", shown(row(orders.recyclerView, 0), R.id.tv_status));
         assertNull(shown(row(orders.recyclerView, 0), R.id.btn_confirm));
+
+        // Back from WeChat, the list opened again reads both orders afresh: the paid one is in
+        // progress and, not yet accepted, refundable.
+        PicListFragment again = (PicListFragment) openOrders(R.id.tv_graphic_consultation);
+        waitUntil(() -> again.list.size() == 2);
+        assertEquals("已取消", shown(row(again.recyclerView, 0), R.id.tv_status));
+        assertEquals("进行中", shown(row(again.recyclerView, 1), R.id.tv_status));
+        assertEquals("退款", shown(row(again.recyclerView, 1), R.id.btn_refund));
     }
 
     @Test
@@ -338,6 +367,52 @@
     }
 
     @Test
+    public void aConsultPaidThroughWeChatIsRefundableUntilTheDoctorAcceptsIt() {
+        String[] consult = consultOrder();
+        PicListFragment orders = (PicListFragment) openOrders(R.id.tv_graphic_consultation);
+        waitUntil(() -> orders.list.size() == 1);
+        payFrom(row(orders.recyclerView, 0), 5);
+        paidThroughWeChat(consult[0]);
+
+        PicListFragment paid = (PicListFragment) openOrders(R.id.tv_graphic_consultation);
+        waitUntil(() -> paid.list.size() == 1);
+        assertEquals("进行中", shown(row(paid.recyclerView, 0), R.id.tv_status));
+        assertEquals("退款", shown(row(paid.recyclerView, 0), R.id.btn_refund));
+
+        // Once the doctor accepts, the same order is still in progress but no longer refundable.
+        server.acceptConsult(consult[1]);
+        PicListFragment accepted = (PicListFragment) openOrders(R.id.tv_graphic_consultation);
+        waitUntil(() -> accepted.list.size() == 1);
+        assertEquals("进行中", shown(row(accepted.recyclerView, 0), R.id.tv_status));
+        assertNull(shown(row(accepted.recyclerView, 0), R.id.btn_refund));
+    }
+
+    @Test
+    public void aConsultWhosePaymentIsCancelledInWeChatStaysPayable() {
+        String[] consult = consultOrder();
+        PicListFragment orders = (PicListFragment) openOrders(R.id.tv_graphic_consultation);
+        waitUntil(() -> orders.list.size() == 1);
+        payFrom(row(orders.recyclerView, 0), 5);
+        assertEquals(consult[0], BaseApplication.currentOrderId);
+
+        // The user backs out in WeChat: the screen says so at once and closes on confirm.
+        WXPayEntryActivity cancelled = weChatAnswers(-2);
+        assertEquals("支付取消", cancelled.tv_result.getText().toString());
+        click(cancelled, R.id.btn_confirm);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(server.order(consult[0]).get("paid").getAsBoolean());
+        assertEquals(1, status(consult[0]));
+
+        // Opened again, the order is still waiting for payment, with its time left running.
+        PicListFragment again = (PicListFragment) openOrders(R.id.tv_graphic_consultation);
+        waitUntil(() -> again.list.size() == 1);
+        View unpaid = row(again.recyclerView, 0);
+        assertEquals("待支付", shown(unpaid, R.id.tv_status));
+        waitUntil(() -> shown(unpaid, R.id.tv_detail).matches("0时1[0-5]分\\d+秒"));
+        assertNull(shown(unpaid, R.id.btn_refund));
+    }
+
+    @Test
     public void payCheckInAndRefundOrCancelCloudVisitsFromMyOrders() {
         // Booked as later, today, unpaid, so the list shows unpaid, today and later in rows 0 to
         // 2.
@@ -397,6 +472,61 @@
     }
 
     @Test
+    public void aCloudVisitPaidThroughWeChatWaitsForItsCheckIn() {
+        String visit = cloudOrder();
+        CloudListFragment orders = (CloudListFragment) openOrders(R.id.tv_cloud_clinic);
+        waitUntil(() -> orders.list.size() == 1);
+        assertEquals("待支付", shown(row(orders.recyclerView, 0), R.id.tv_status));
+        payFrom(row(orders.recyclerView, 0).findViewById(R.id.btn_confirm), 2);
+        // Handed to WeChat only: nothing is paid until WeChat takes the money.
+        assertFalse(server.order(visit).get("paid").getAsBoolean());
+        paidThroughWeChat(visit);
+
+        // Opened again, the paid visit waits for its slot, which is not open yet, and can be refunded.
+        CloudListFragment again = (CloudListFragment) openOrders(R.id.tv_cloud_clinic);
+        waitUntil(() -> again.list.size() == 1);
+        View booked = row(again.recyclerView, 0);
+        assertEquals("未报道", shown(booked, R.id.tv_status));
+        assertEquals("届时请来报道", shown(booked, R.id.btn_confirm));
+        assertEquals("退款", shown(booked, R.id.btn_refund));
+        assertEquals(0, again.list.get(0).readyFlag);
+    }
+
+    @Test
+    public void aCloudVisitWhosePaymentIsCancelledInWeChatStaysPayable() {
+        String visit = cloudOrder();
+        CloudListFragment orders = (CloudListFragment) openOrders(R.id.tv_cloud_clinic);
+        waitUntil(() -> orders.list.size() == 1);
+        payFrom(row(orders.recyclerView, 0).findViewById(R.id.btn_confirm), 2);
+        assertEquals(visit, BaseApplication.currentOrderId);
+
+        WXPayEntryActivity cancelled = weChatAnswers(-2);
+        assertEquals("支付取消", cancelled.tv_result.getText().toString());
+        click(cancelled, R.id.btn_confirm);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(server.order(visit).get("paid").getAsBoolean());
+
+        CloudListFragment again = (CloudListFragment) openOrders(R.id.tv_cloud_clinic);
+        waitUntil(() -> again.list.size() == 1);
+        View unpaid = row(again.recyclerView, 0);
+        assertEquals("待支付", shown(unpaid, R.id.tv_status));
+        assertTrue(shown(unpaid, R.id.tv_detail).matches("请在1[45]分钟内支付"));
+        assertNull(shown(unpaid, R.id.btn_refund));
+    }
+
+    @Test
+    public void theWeChatResultScreenChecksACloudVisitsPaymentToo() {
+        String visit = cloudOrder();
+        BaseApplication.currentOrderId = visit; // handed to WeChat, not yet paid
+        // Success from WeChat alone is not trusted for a cloud visit either.
+        WXPayEntryActivity notPaid = weChatAnswers(0);
+        waitUntil(() -> "支付失败".equals(notPaid.tv_result.getText().toString()));
+        assertFalse(server.order(visit).get("paid").getAsBoolean());
+        // Once the server has the money, the same answer succeeds and leads on.
+        paidThroughWeChat(visit);
+    }
+
+    @Test
     public void theWeChatResultScreenChecksThePaymentAndLeadsOn() {
         BaseApplication.currentOrderId = consultOrder()[0]; // handed to WeChat, never paid
         // errCode 0 for an order the server has not marked paid: the screen checks with the server
@@ -420,5 +550,8 @@
         assertEquals(SettingActivity.class.getName(), nextScreen().getComponent().getClassName());
         // None of these answers paid the order on the server.
         assertFalse(server.order(BaseApplication.currentOrderId).get("paid").getAsBoolean());
+
+        // The answer that failed at first succeeds for the same order once WeChat has the money.
+        paidThroughWeChat(BaseApplication.currentOrderId);
     }
 }
